When every permission requested with the all-permissions code is granted, the base activity does nothing, so screens cannot resume the work that was waiting on those permissions. The phone code already signals success. Subclasses need a comparable notification for the full set.

After a permission result, reqPermisiion counts it and checks whether every entry in grantResults is granted. On a full grant it clears isStartPermission and switches on the request code. PERMISSION_PHONE_REQUEST_CODE posts OpenPhoneEvent.UPDATE. The PERMISSION_ALL_REQUEST_CODE case is an empty label at the end of the switch. An activity that asked for the full set with code 1 is never told that the request succeeded, so it has to poll checkPermission or wait for the next lifecycle callback.

I want a protected, overridable method on the activity that runs from that empty case. It does nothing by default. I prefer this to posting another EventBus event like the phone path does. The requester for the all code is the activity itself, so a method the subclass overrides is the direct route. A new event type would also have to be defined elsewhere in the program, and every subscriber would have to tell which activity the event came from. With an empty default, activities that never override it, such as the block and login screens, behave exactly as they do now.

Take the all code with grantResults {GRANTED, GRANTED}. Today the count goes up, isStartPermission becomes false, and the switch falls out of the empty case with no effect. With the new method the same steps happen and then the hook runs. With {GRANTED, DENIED}, isComplitePermission returns false, so the else branch collects the denied permission and re-requests it, the same as before. The hook only runs on a full grant. An empty grantResults still goes to the else branch, so the hook does not fire then either.

isStartPermission is cleared before the switch. An override can therefore call requestPermissions for a follow-up permission without being blocked by the dialog that just closed. The phone case keeps its event and its break. The javadoc of reqPermisiion says the all code "does nothing more", and that needs correcting. A test should check that a subclass override is called once for a full grant with code 1, and is not called for a partial grant or for code 2.

@@ -191,8 +191,16 @@
     }
 
     /**
+     * Called once every permission asked for with PERMISSION_ALL_REQUEST_CODE is granted. Does
+     * nothing by default; subclasses override it to continue the work that needed the permissions.
+     * isStartPermission is already cleared, so an override may request further permissions.
+     */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
      * Counts the result, then branches. On a full grant the phone code posts OpenPhoneEvent.UPDATE
-     * and the all code does nothing more. Otherwise the denied permissions are collected by index,
+     * and the all code calls onAllPermissionsGranted. Otherwise the denied permissions are collected by index,
      * since permissions and grantResults are parallel arrays, and are requested again with the
      * same code.
      */
@@ -210,6 +218,9 @@
                     EventBus.getDefault().post(OpenPhoneEvent.UPDATE);
                     break;
                 case PERMISSION_ALL_REQUEST_CODE:
+                    // Lets the subclass go on with whatever needed the full permission set.
+                    onAllPermissionsGranted();
+                    break;
             }
 
         } else {
